Every property of the Goal entity spells its own name three times: once as the property, once for the database column and once for JSON. The converters for stored types are also scattered over individual properties. The column names and converter choices say nothing that differs from one property to the next, yet they bury the fields and must be kept in step by hand. Please cut this repetition so the storage mapping is easy to read. The goals table, its column names and stored values, the JSON names, the constructor and all defaults must stay exactly as they are.

Goal is one data class with two jobs: it is a row in the goals table and an object that Jackson maps. Each of its fifteen properties carries a ColumnInfo annotation with an explicit name and a JsonProperty annotation with the same string. I compare them pair by pair, and in every case the column name, the JSON name and the Kotlin property name are identical. Three properties, type, measurementUnit and progressState, carry a TypeConverters annotation as well.

The ColumnInfo annotations set nothing but name. When a field has no ColumnInfo, Room uses the field's name as the column name, so here each one restates the default. Take targetAmount: today the column is called targetAmount because the annotation says so, and without it the column is called targetAmount because the property is. The type affinity, the non-null constraint and the column order come from the Kotlin type and the declaration order, and I touch neither. The table definition Room derives should therefore be the same, and no migration is needed.

I considered keeping both annotations and pointing them at shared constants. That would give each name a single literal, but it would add fifteen declarations to hold strings that already equal the property names, so the class would get longer without becoming clearer. Dropping JsonProperty instead is the riskier half. Room reads names at compile time, while Jackson works at run time and its handling of Kotlin constructor parameters depends on how the mapper is set up. The JSON names are a contract with whatever produces or reads that JSON, so they stay explicit.

For the converters, Room accepts TypeConverters on an entity class and then applies them to all of its fields. One annotation on Goal listing the three converter classes replaces the three on the properties. Storage then lives entirely at the top of the class, next to the table name and primary key, and each property is left with just its JSON name. I prefer this to registering them on the database class, because that would widen their scope to every entity and DAO and would spread the change beyond this class.

Widening the scope from one field to the whole entity deserves a check. The remaining properties are String, Double, Int and Long, which Room stores natively, so they have no need of a converter. The three converted types are distinct, and each listed class is the one its property names today, so each should still resolve to the same conversion. If two of those classes happened to declare conversions for the same type, the choice could become ambiguous; that is unlikely given their names, but their bodies should be looked at once. GoalWithProgressHistory holds a Goal, probably as an embedded object, and Room also reads the annotations on an embedded class, so that should keep working.

As an example, Goal(id = "done", name = "Done", completedTimeUtc = 5L) is stored today with done in id, 5 in completedTimeUtc, 0.0 in targetAmount, null handed to the converter for progressState, and GoalType.NA and MetricSet.IMPERIAL passed through theirs. With the new annotations the same values go to the same columns through the same converter classes. The constructor signature does not move, so callers that build goals with named arguments compile unchanged.

There is one real trade-off. Until now a property could be renamed without altering its column, because the annotation pinned the name. From now on a rename changes the schema. I write that down in the class documentation, so that anyone who renames a property knows to pin the old column name with ColumnInfo or to write a migration. The opening comment also has to change, since it says each property carries matching column and JSON names and describes the converters as belonging to fields. The ColumnInfo import goes too, as nothing uses it any more.

The strongest check is the Room schema: its exported form, if the project exports one, should be identical before and after. Beyond that, a DAO test should insert a goal with non-default type, measurementUnit and progressState, read it back and compare it for equality, and do the same for a goal whose progressState is null. Together those pin the three converters and the nullable case. A serialisation check on the fifteen JSON names would be a useful companion, although those annotations are untouched.

@@ -1,13 +1,13 @@
 /*
  * Defines one goal record that serves both as a Room row in table goals and as a Jackson-mapped
- * JSON object, each property carrying matching column and JSON names. Non-primitive fields go
- * through type converters: GoalType and GoalProgressState through their own nested converters,
- * MetricSet through MetricSetRoomTypeConverters. Every property has a default, so a Goal can be
- * built with any values missing.
+ * JSON object. Each property carries its JSON name, and Room names the column after the property
+ * itself. Non-primitive fields go through the type converters listed on the class: GoalType and
+ * GoalProgressState through their own nested converters, MetricSet through
+ * MetricSetRoomTypeConverters. Every property has a default, so a Goal can be built with any
+ * values missing.
  */
 package com.tortevo.mobile.goal_center_2.model
 
-import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.TypeConverters
 
@@ -19,69 +19,59 @@
  * The primary key is id alone, so two Goals with the same id map to the same row. The only
  * nullable field is progressState, which is null when not given. measurementUnit defaults to
  * IMPERIAL and type to GoalType.NA. Numeric fields and timestamps default to zero.
+ *
+ * Property names double as column names in table goals. Renaming a property therefore changes the
+ * schema, unless the old column name is pinned with ColumnInfo or a migration is written.
  */
 @Entity(tableName = "goals", primaryKeys = ["id"])
+@TypeConverters(
+    GoalType.TypeConverters::class,
+    MetricSetRoomTypeConverters::class,
+    GoalProgressState.TypeConverters::class
+)
 data class Goal(
-    @ColumnInfo(name = "id")
     @JsonProperty("id")
     val id: String = "",
 
-    @ColumnInfo(name = "name")
     @JsonProperty("name")
     val name: String = "",
 
-    @ColumnInfo(name = "type")
     @JsonProperty("type")
-    @TypeConverters(GoalType.TypeConverters::class)
     val type: GoalType = GoalType.NA,
 
-    @ColumnInfo(name = "measurementUnit")
     @JsonProperty("measurementUnit")
-    @TypeConverters(MetricSetRoomTypeConverters::class)
     val measurementUnit: MetricSet = MetricSet.IMPERIAL,
 
-    @ColumnInfo(name = "targetAmount")
     @JsonProperty("targetAmount")
     val targetAmount: Double = 0.0,
 
-    @ColumnInfo(name = "remainingDays")
     @JsonProperty("remainingDays")
     val remainingDays: Int = 0,
 
-    @ColumnInfo(name = "totalDays")
     @JsonProperty("totalDays")
     val totalDays: Int = 0,
 
-    @ColumnInfo(name = "totalWorkoutUnit")
     @JsonProperty("totalWorkoutUnit")
     val totalWorkoutUnit: Double = 0.0,
 
-    @ColumnInfo(name = "progressState")
     @JsonProperty("progressState")
-    @TypeConverters(GoalProgressState.TypeConverters::class)
     val progressState: GoalProgressState? = null,
 
-    @ColumnInfo(name = "percentCompleted")
     @JsonProperty("percentCompleted")
     val percentCompleted: Int = 0,
 
-    @ColumnInfo(name = "percentAchieved")
     @JsonProperty("percentAchieved")
     val percentAchieved: Int = 0,
 
-    @ColumnInfo(name = "createdTimeUtc")
     @JsonProperty("createdTimeUtc")
     val createdTimeUtc: Long = 0L,
 
-    @ColumnInfo(name = "completedTimeUtc")
     @JsonProperty("completedTimeUtc")
     val completedTimeUtc: Long = 0L,
 
-    @ColumnInfo(name = "startDate")
     @JsonProperty("startDate")
     val startDate: Long = 0L,
 
-    @ColumnInfo(name = "totalWorkouts")
     @JsonProperty("totalWorkouts")
     val totalWorkouts: Int = 0
 )
